The confetti overlay is meant to give a burst every time its trigger changes after it is first shown. Today a change back to the value it was first shown with gives no burst, and any confetti still falling stops in mid-air. Every later change should give a burst, including a return to that first value, and confetti already falling should carry on smoothly.

The overlay remembers the trigger it was first composed with in firstTrigger, and the effect leaves early whenever the current trigger equals it. That check is meant to keep the overlay quiet when it is first shown, but it compares values, so it really means "never react to this value". The documentation promises a burst each time the trigger changes, and a change back to the starting value is still a change.

The missing burst is the milder half. LaunchedEffect(trigger) cancels its running coroutine when the key changes, and that coroutine is what moves the particles. Suppose the overlay is first shown with 3, the trigger goes to 4, and it returns to 3 half a second later. At 4 the effect adds 60 particles, or 30 in calm mode, and starts moving them. At 3 the loop is cancelled, the new run finds 3 == 3 and returns, and the particles stay in the remembered list with nothing to move them. They hang there until some other value starts the loop again. With the new lines the second change adds another 60, and the loop moves all 120. A trigger that flips between false and true behaves the same way: today only the changes to true burst if it starts at false, and afterwards both directions do.

What the effect needs to know is whether this is its first run, not what the first value was, so I replace the remembered value with a remembered flag, justShown, which the first run clears. Remembering the previous trigger and comparing with it would also work, but LaunchedEffect already restarts only when its key changes, so that comparison would repeat its work. I also let the flag decide only whether particles are added, rather than whether the effect returns. The loop is then always reached, and no path through the effect can strand confetti. On the first run the list is empty, so the effect waits for one frame and the while loop does nothing.

A smaller hitch sits in the same restart. Each run takes a fresh frame time for last before it moves anything, so particles already in the air lose a step whenever the trigger changes. With frames 16 ms apart and the latest step at time t, the present lines use t + 16 only as a starting point and move nothing until t + 32. Starting from frame when it is not zero lets the confetti move at t + 16 with a 16 ms step. An idle overlay still takes a fresh time, so a new burst never begins with a large jump.

A caller that sets the trigger and then resets it to its starting value will now get a burst for the reset too. That follows the documented behaviour, but callers that reset this way still have to be checked. A test with a controlled clock should pin down three things: no particles on first show, a burst on returning to the first value, and a burst already under way that keeps moving through that return until it is gone.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -25,28 +26,34 @@
 
 /**
  * A burst of confetti falling from the top each time [trigger] changes (not when first shown).
+ * A change back to an earlier value counts too, and confetti still falling carries on beside the new burst.
  * Calm mode halves the burst. It draws over its area and takes no touches.
  */
 @Composable
 fun ConfettiOverlay(trigger: Any?, calmMode: Boolean = false, modifier: Modifier = Modifier) {
     // Positions are fractions of the overlay's width and height, so a burst needs no size.
     val particles = remember { mutableListOf<ConfettiParticle>() }
-    val firstTrigger = remember { trigger }
+    var justShown by remember { mutableStateOf(true) }
     var frame by remember { mutableLongStateOf(0L) }
 
     LaunchedEffect(trigger) {
-        if (trigger == firstTrigger) return@LaunchedEffect
-        // Integer division, as the Nook's particles do: calm mode gives half.
-        repeat(if (calmMode) BURST / 2 else BURST) {
-            particles += ConfettiParticle(
-                x = Random.nextFloat(), y = -0.05f * Random.nextFloat(),
-                vx = Random.nextFloat() * 0.4f - 0.2f, vy = Random.nextFloat() * 0.3f,
-                rotation = Random.nextFloat() * 360f, vr = Random.nextFloat() * 360f - 180f,
-                color = CONFETTI_COLORS.random(), size = 6f + Random.nextFloat() * 8f,
-                shapeType = Random.nextInt(2),
-            )
+        // This decides only whether to add a burst: the loop below must run on for confetti still falling.
+        if (justShown) {
+            justShown = false
+        } else {
+            // Integer division, as the Nook's particles do: calm mode gives half.
+            repeat(if (calmMode) BURST / 2 else BURST) {
+                particles += ConfettiParticle(
+                    x = Random.nextFloat(), y = -0.05f * Random.nextFloat(),
+                    vx = Random.nextFloat() * 0.4f - 0.2f, vy = Random.nextFloat() * 0.3f,
+                    rotation = Random.nextFloat() * 360f, vr = Random.nextFloat() * 360f - 180f,
+                    color = CONFETTI_COLORS.random(), size = 6f + Random.nextFloat() * 8f,
+                    shapeType = Random.nextInt(2),
+                )
+            }
         }
-        var last = withFrameNanos { it }
+        // The frame is the time of the latest step, or 0 when nothing falls: go on from it without a pause.
+        var last = if (frame == 0L) withFrameNanos { it } else frame
         while (particles.isNotEmpty()) {
             val now = withFrameNanos { it }
             val dt = (now - last) / 1e9f
